On the add-child form, the gender highlight can get out of step with the stored choice. If the form's view is rebuilt while the same fragment is kept, the new gender images do not show the gender already picked, and picking that gender again does nothing. The rebuilt form should show the stored gender straight away, so parents can see and trust what is selected.

The selection lives in two places with different lifetimes. selectedGender is a field of the fragment, while the highlight is only a background on genderMaleImg and genderFemaleImg, which belong to one particular view. setGender is what keeps the two in step, and it changes backgrounds only when the requested gender differs from selectedGender. That works as long as the fragment keeps a single view. A fragment instance can outlive its view, for example when it sits on the back stack, and createView then probably runs again on the same instance. I still have to check that BaseFragment does not cache the first view.

Take a parent who picks 1. With selectedGender at -1, setGender(1) whitens the male image, gives the female image circleshape_item_female and stores 1. If the view is then rebuilt, createView stores the new root and moves on to hostActivity without touching the gender images, so they keep whatever backgrounds the layout gives them. selectedGender is still 1, so another setGender(1) hits the early return and draws nothing. The parent has to pick 2 and then 1 to get the highlight back. With the change, createView applies the female background to the new image at once, and a later setGender(1) can safely return early because the picture already matches the field.

One alternative is to drop the early return, so that every tap redraws. That would make the second tap work, but the rebuilt form would still hide the stored choice until someone taps it. Resetting selectedGender to -1 in createView would also bring the two into agreement, but it would throw away an answer the parent has already given. Redrawing from the field keeps the answer and corrects the picture, so I prefer it. The background code therefore moves into a private helper, showGender, which both setGender and createView use, so the drawables for each gender are still named in only one place.

The call in createView has to come after binding is assigned, because the helper reads the images through it. On a first creation selectedGender is -1, the helper matches neither branch, and the layout's own backgrounds stay. setGender still ignores every value except 1 and 2, including GENDER_NONE, and it still draws before it stores, so a call made before binding exists fails without changing selectedGender. AddChildClickListener calls setGender with 1 and 2, and its calls need no change. A fragment instance created from scratch starts again at -1 with nothing highlighted, which is consistent, so I leave saving the choice across instances out of this.

A test should call setGender(1), run createView again on the same fragment, and check that the new female image has the female background, the new male image has the white one and selectedGender is still 1. The mirrored case with 2 deserves the same check. A third case should rebuild the view with selectedGender at -1 and confirm that both images keep their layout backgrounds.

@@ -214,6 +214,9 @@
             sistersNoEditTxt
         )
         rootView = root
+        // The fragment can outlive its view, so a gender picked earlier has to be drawn again on
+        // the new images. At -1 this leaves the layout's own backgrounds in place.
+        showGender(selectedGender)
 
         hostActivity = P()
         hostContext = Q()
@@ -252,19 +255,27 @@
      * Only 1 and 2 change anything, and re-selecting the current gender returns early without
      * touching backgrounds. For example, with selectedGender at -1, setGender(1) gives the female
      * image its female background, whitens the male one and stores 1. A second setGender(1)
-     * returns at once. setGender(2) then swaps both backgrounds and stores 2.
+     * returns at once. setGender(2) then swaps both backgrounds and stores 2. The early return is
+     * safe after the view is rebuilt, because createView draws the stored gender itself.
      */
     fun setGender(gender: Int) {
+        if (gender != 1 && gender != 2) return
+        if (selectedGender == gender) return
+        showGender(gender)
+        selectedGender = gender
+    }
+
+    /**
+     * Draws the backgrounds for gender 1 or 2 on the current view and ignores any other value.
+     * It never changes selectedGender, and it needs binding to be assigned.
+     */
+    private fun showGender(gender: Int) {
         if (gender == 2) {
-            if (selectedGender == 2) return
             binding.genderMaleImg.setBackgroundResource(R.drawable.circleshape_item_male)
             binding.genderFemaleImg.setBackgroundResource(R.drawable.circleshape_item_white)
-            selectedGender = 2
         } else if (gender == 1) {
-            if (selectedGender == 1) return
             binding.genderMaleImg.setBackgroundResource(R.drawable.circleshape_item_white)
             binding.genderFemaleImg.setBackgroundResource(R.drawable.circleshape_item_female)
-            selectedGender = 1
         }
     }
 
